Every screen built on the base fragment activity always slides up when it opens and slides down when it closes. The animation names are fixed inside `finish`, `startActivity` and `startActivityForResult`. A screen that needs a different transition, or none at all, can only get one by overriding those three methods and repeating the resource lookup.

Screens should be able to choose their own open and close animations. They should be able to drop either side of a transition, and turn the custom transition off so the theme's default applies. Existing screens must keep today's behaviour unchanged.

Today the transitions are hard-wired. `finish` calls `super.finish()` and then `overridePendingTransition(getAnimResource("push_none"), getAnimResource("push_up_out"))`. Both `startActivity` and `startActivityForResult` call their super method and then `overridePendingTransition(getAnimResource("push_up_in"), getAnimResource("push_none"))`. The names are literals and `getAnimResource` is private. A subclass that wants a fade, or no animation, has to override all three public methods and copy the `ToastUtils.getResourceId` lookup. It also has to remember that `finish` is reached through `closeActivity` and `finishActivity` as well. The class already hands every other step of its lifecycle to overridable hooks, so the transition is the odd one out.

I want the four animation names exposed as protected hooks. Their defaults are exactly today's literals: open-enter `push_up_in`, open-exit `push_none`, close-enter `push_none`, close-exit `push_up_out`. I also want an instance switch that turns the custom transition off completely. That gives three levels of control. A subclass can rename an animation, return null to leave one side unanimated, or flip the switch at runtime for a single close or launch, for example a finish that should not slide.

I considered a single overridable boolean method instead of a field with a setter. A field is more useful because it can be changed from outside the subclass, or just before one `finish()` call, without creating a new subclass. I keep the getter public alongside the setter, named `isTransitionAnimationEnabled` and `setTransitionAnimationEnabled`. Nothing in `Activity` or `FragmentActivity` uses those names, so there is no accidental override. The field defaults to true, so existing screens keep animating.

For the hooks, another option is to return resource ids instead of names. The file resolves every layout, drawable, id and animation by name through `mContext`, and its existing helpers take names. Returning names keeps subclasses in the same style and keeps the lookup in one place. Null is the natural way to say "no animation for this side", and the helper maps null straight to 0 without a lookup.

The three call sites then share one private helper, `applyTransition(enterName, exitName)`. If the switch is off, it returns without calling `overridePendingTransition`, so the window's theme transition stays in effect. Otherwise it resolves each non-null name through `getAnimResource`, uses 0 for a null name, and calls `overridePendingTransition` with the two values. Passing 0 to `overridePendingTransition` means "no animation" for that side. That is why null maps to 0 rather than being skipped.

Disabled and "both names null" are intentionally different. Disabled leaves the platform/theme transition alone. Both null calls `overridePendingTransition(0, 0)`, which suppresses animation entirely. I state this in the Javadoc of the switch so nobody expects the two to behave the same.

Ordering stays as it is. In `finish` the helper still runs after `super.finish()`, so the override still replaces the default close transition. The comment there now names the close animations and mentions the switch. In `startActivity` and `startActivityForResult` the helper still runs right after the super call, as the current lines do.

The open animations are decided by the launching activity's hooks, not the launched one. That follows from `overridePendingTransition` being called on the current activity after it starts the next. I describe the open hooks from the perspective of the current screen: the new screen's enter animation and this screen's exit animation. This matches what the current code already does with the literals.

Example one: a plain subclass that overrides nothing calls `startActivity(intent)`. Before, it resolves `push_up_in` and `push_none` and passes both ids to `overridePendingTransition`. After, the switch is true, `getOpenEnterAnimName()` returns `push_up_in` and `getOpenExitAnimName()` returns `push_none`. The same two lookups feed the same call, so the result is identical. The same holds for `finish` with `push_none` and `push_up_out`.

Example two: a subclass overrides `getCloseExitAnimName()` to return null and then finishes. Before, this is impossible without overriding `finish` itself. After, the enter side resolves `push_none` and the exit side is 0, so the screen disappears without sliding. If the same screen calls `setTransitionAnimationEnabled(false)` first, `overridePendingTransition` is not called at all and the theme's close animation plays.

A side effect of the disabled path is that no name lookup happens through `mContext`. That matters only if `finish` runs after `onDestroy` has cleared `mContext`. When the switch is on, behaviour in that case is unchanged, since the lookup is the same call as today. The `uses` subclasses override `initWindow` and `releaseHandler` only, so they compile and behave as before. I also update the header comment, which currently says the animations are fixed.

A test should pin these points down. A default subclass produces the same enter/exit ids as today for `startActivity`, `startActivityForResult` and `finish`. A hook returning null yields 0 on that side only. With the switch off, `overridePendingTransition` is never invoked. Toggling the switch back on restores the named animations on the next call.

@@ -5,7 +5,8 @@
  * these hooks, and layout, animation, drawable and id resources are all resolved by name at
  * runtime. onDestroy calls releaseHandler, which subclasses chain into their own release steps,
  * then drops listeners, views, fragments and references. Starting and finishing activities play
- * fixed named animations.
+ * named animations; subclasses can rename either side, return null to leave a side unanimated,
+ * or switch the custom transition off so the theme's own transition applies.
  */
 package com.garnorio.ccpay.app.base;
 
@@ -40,6 +41,10 @@
 	 * Index last passed to changeSelection; -1 until the first call.
 	 */
 	private int currentIndex = -1;
+	/**
+	 * Whether start and finish override the pending transition with the named animations.
+	 */
+	private boolean transitionAnimationEnabled = true;
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -177,6 +182,50 @@
 	
 	public void onIntentReceived() {}
 	
+	/**
+	 * 打开新界面时，新界面的进入动画名称；返回null表示该侧不使用动画
+	 */
+	protected String getOpenEnterAnimName() {
+		return "push_up_in";
+	}
+	
+	/**
+	 * 打开新界面时，当前界面的退出动画名称；返回null表示该侧不使用动画
+	 */
+	protected String getOpenExitAnimName() {
+		return "push_none";
+	}
+	
+	/**
+	 * 关闭当前界面时，下层界面的进入动画名称；返回null表示该侧不使用动画
+	 */
+	protected String getCloseEnterAnimName() {
+		return "push_none";
+	}
+	
+	/**
+	 * 关闭当前界面时，当前界面的退出动画名称；返回null表示该侧不使用动画
+	 */
+	protected String getCloseExitAnimName() {
+		return "push_up_out";
+	}
+	
+	/**
+	 * 是否使用上面指定的切换动画
+	 */
+	public boolean isTransitionAnimationEnabled() {
+		return transitionAnimationEnabled;
+	}
+	
+	/**
+	 * 设置是否使用指定的切换动画；关闭后不再覆盖切换效果，由主题默认动画决定。
+	 * 注意这与两侧名称都返回null不同，后者会完全去掉切换动画。
+	 * @param enabled
+	 */
+	public void setTransitionAnimationEnabled(boolean enabled) {
+		transitionAnimationEnabled = enabled;
+	}
+	
 	public void closeActivity() {
 		finishActivity();
 	}
@@ -188,20 +237,21 @@
 	@Override
 	public void finish() {
 		super.finish();
-		// Runs after super.finish so the named exit animation replaces the default transition.
-		overridePendingTransition(getAnimResource("push_none"), getAnimResource("push_up_out"));
+		// Runs after super.finish so the close animations, when enabled, replace the default
+		// transition.
+		applyTransition(getCloseEnterAnimName(), getCloseExitAnimName());
 	}
 	
 	@Override
 	public void startActivity(Intent intent) {
 		super.startActivity(intent);
-		overridePendingTransition(getAnimResource("push_up_in"), getAnimResource("push_none"));
+		applyTransition(getOpenEnterAnimName(), getOpenExitAnimName());
 	}
 	
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
 		super.startActivityForResult(intent, requestCode);
-		overridePendingTransition(getAnimResource("push_up_in"), getAnimResource("push_none"));
+		applyTransition(getOpenEnterAnimName(), getOpenExitAnimName());
 	}
 	
 	@Override
@@ -225,6 +275,18 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		
+	}
+	
+	/**
+	 * 按名称覆盖切换动画；名称为null的一侧传0即不使用动画，关闭开关时不做覆盖
+	 */
+	private void applyTransition(String enterName, String exitName) {
+		if (!transitionAnimationEnabled) {
+			return;
+		}
+		int enterAnim = enterName == null ? 0 : getAnimResource(enterName);
+		int exitAnim = exitName == null ? 0 : getAnimResource(exitName);
+		overridePendingTransition(enterAnim, exitAnim);
 	}
 	
 	private int getAnimResource(String name){
